When the car asks for pages to be installed, updated or uninstalled, its page list is handed on exactly as sent. If the car names a page twice in one request, the callback receives that id twice, and the app may install or remove the same page twice unless it filters the list itself. Each page should be passed on once per request, in the order the car first names it, for all three actions. A debug log line should say how many repeats were left out. Lists without repeats, empty lists and unreadable entries must behave as they do now.

The handler takes the page array from the JSON payload, allocates an int array of exactly the same length, and fills it position by position with getInt. That array then goes to a callback chosen by the action code. Nothing between the payload and the callback looks at the values, so whatever repetition the car puts in the list arrives unchanged on the other side.

That matters because the list is a request about a set of pages. Naming page 3 twice cannot sensibly mean anything more than naming it once. With the present lines, though, every implementer of the callback has to think of this for itself, and one that simply loops over the ids would do the work twice. For an uninstall the second pass would probably run against a page that is already gone. The handler is the one point all three actions go through, so it is the natural place to settle it.

Take {"page":[3,5,3]}. The action defaults to 0, so today onReceiveInstallPage is called with an array of three elements: 3, 5, 3. With the change it is called with two elements, 3 and 5, and the debug log notes that one repeated id was dropped. For {"page":[5,3]} the result is 5 and 3 both before and after, with no extra log line, since the two lengths match.

Order deserves care. The car may list pages in the order it wants them handled, and the present code preserves that order, so sorting the ids or collecting them in a plain hash set would quietly alter requests that contain no repeat at all. A LinkedHashSet keeps insertion order, and adding a value it already holds does not move that value. The first mention of a page therefore decides its position. I could instead scan the part of the int array already filled for each new id and trim the array at the end, which avoids boxing, but it needs more index bookkeeping for no gain that matters on a list of page ids.

The comparison has to happen after conversion, not on the raw JSON elements. getInt also accepts a numeric string, so an array holding 3 and "3" yields the same id twice. Comparing the raw objects would treat those two as different and let the repeat through. Adding the result of getInt to the set handles both spellings without any special case.

Failure behaviour must not shift. Today an element that cannot be read as an int raises JSONException during the copy, and the whole command fails before any callback runs. I keep that by converting every element before an array is produced, and by letting the exception pass out of the new private method to the code that calls getInt today. A list such as [3,3,"x"] still fails entirely; the repeat does not hide the bad entry after it. An empty page array still gives an empty int array and still reaches the callback, because whether an empty request deserves a call is a separate question.

I put the reading into its own private method, because the set, the conversion loop and the copy back to int[] would otherwise crowd the routing code. The callback signatures keep their int[] parameter, so implementers need no change. PXCForCar registers this handler with a single callback argument, and the constructor stays as it is. The description at the top of the file speaks of a plain copy of the page array, so it needs to say that each page appears once, and the remark about getInt belongs beside the call in its new place.

Tests should use a recording callback and check the exact array, not only its length. The cases worth pinning are 3, 5, 3 giving 3, 5; 5, 3, 5 giving 5, 3, which would catch accidental sorting; a number and its string form collapsing into one id; an empty list; and a bad element after a repeat, where no callback may run. Running the first case with actions 0, 1 and 2 confirms that all three routes receive the reduced list.

@@ -1,11 +1,13 @@
 /*
  * Handles command 0x106B0, a car request to install, update or uninstall pages. The JSON payload's
- * page array is copied into an int array and routed by its action code to one of three callback
- * methods.
+ * page array is copied into an int array, in which each page appears once, and routed by its action
+ * code to one of three callback methods. Pages keep the order in which the car first names them.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
 import net.fennora.sytaren.sdk_communication.ReceiveCmdProcessor;
@@ -40,11 +42,10 @@
                     // returns 0.
                     int action = inJsonObj.optInt("action", 0);
                     JSONArray pageArray = inJsonObj.getJSONArray("page");
-                    int[] pageIds = new int[pageArray.length()];
-                    for (int i = 0; i < pageArray.length(); i++) {
-                        // getInt throws JSONException for an element that cannot be read as an
-                        // int, which fails the whole command before any callback runs.
-                        pageIds[i] = pageArray.getInt(i);
+                    // A page that the car lists more than once reaches the callback only once.
+                    int[] pageIds = readDistinctPageIds(pageArray);
+                    if (pageIds.length < pageArray.length()) {
+                        L.d(TAG, "repeated page ids dropped:" + (pageArray.length() - pageIds.length));
                     }
                     if (action == 0) {
                         mPxcCallback.onReceiveInstallPage(pageIds);
@@ -69,5 +70,30 @@
         return CMD;
     }
 
+    /**
+     * Reads the page ids in the order the car sends them and keeps only the first mention of each,
+     * so [3,5,3] gives 3 and 5. Ids are compared after conversion to int, so 3 and "3" count as the
+     * same page. An empty array gives an empty result.
+     *
+     * @param pageArray the page array of the request
+     * @return the page ids without repeats
+     * @throws JSONException if an element cannot be read as an int
+     */
+    private static int[] readDistinctPageIds(JSONArray pageArray) throws JSONException {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < pageArray.length(); i++) {
+            // getInt throws JSONException for an element that cannot be read as an int, which
+            // fails the whole command before any callback runs.
+            distinctIds.add(pageArray.getInt(i));
+        }
+
+        int[] pageIds = new int[distinctIds.size()];
+        int count = 0;
+        for (int pageId : distinctIds) {
+            pageIds[count++] = pageId;
+        }
+        return pageIds;
+    }
+
     public static final int CMD = 0x106B0;
 }
